In each app manager tab, the "check all" box does not follow what the user selects. If all apps are checked and one is then unticked, the box stays checked. Tapping it then clears every app rather than selecting all again. Ticking every app one by one leaves the box unchecked. After a package removal the box can still claim "all" while nothing is selected. It also stays tappable in a tab that lists no apps.

The box should always reflect the listed apps. It should be checked only when every app in the tab is selected, and disabled while the tab lists nothing. Bringing it in line must never select or clear any app.

Today the "check all" CheckBox is a local variable inside onCreateView. Its only behaviour is the OnCheckedChangeListener, which pushes the box's state onto every item through adapter.setAllSelected and then calls activity.refreshSelectionUi. Nothing flows the other way. The item clickListener flips chkApp, writes the selected flag on adapter.items.get(position) and refreshes the activity's selection UI, but it never looks at the check-all box. refreshList replaces adapter.items with a freshly filtered list and updates the two text views, and it does not touch the box either. The box's checked state is therefore just whatever the user last tapped, with no link to the data.

That causes concrete wrong states. Take a tab with three apps, A, B and C. The user taps check-all, so setAllSelected(true) runs, all three become selected and the box is checked. The user then taps B, so B's flag becomes false, but the box stays checked. To get back to "everything selected" the user taps the box. Because it was checked, it now becomes unchecked, setAllSelected(false) clears A and C as well, and a second tap is needed. The reverse case happens too. The user ticks A, B and C individually and the box still shows unchecked, although every listed app is selected.

Package removal makes this worse. The activity calls refreshList after each removal, and the rebuilt list may hold only apps that were never selected. The box can keep showing checked over a tab where nothing is selected. A tab with no matching apps is another case. For example, the shared list may hold only system apps, so the user tab lists nothing. Its box stays enabled and toggling it does nothing visible.

The fix is a one-way sync from the data to the box, run whenever the listed apps or their flags change. "Whenever" means at the end of refreshList and right after the clickListener writes a selected flag. The box should be checked exactly when the tab lists at least one app and every listed app is selected. It should be enabled only when the tab lists at least one app.

The main trap is that CheckBox.setChecked notifies the change listener even when it is called from code. If I set the box from the data while the current listener is attached, unticking B would uncheck the box. That would fire setAllSelected(false) and wipe A and C, which is exactly the behaviour I want to remove. So the sync has to detach the listener, set the state and reattach it. To do that the listener has to exist as an object I can hand back. I am moving the lambda's body unchanged into a CompoundButton.OnCheckedChangeListener field, checkAllListener. It reads adapter and activity through the fragment's fields when it fires, just as the old lambda did, so a user tap behaves as it does now. This needs an import of android.widget.CompoundButton.

I considered a boolean "updating" flag checked inside the listener instead of detaching it. It works, but it leaves a condition inside the user-facing handler that every future reader has to reason about. The detach-and-reattach pattern keeps the handler identical to today's. I also thought about having the box compare against the activity's whole list or call into countSelected on the activity. But the box belongs to one tab and must only describe the apps that tab lists, so the count has to come from the filtered list.

For that filtered list I keep a private shownApps field and assign it the same ArrayList that refreshList hands to adapter.items. The objects in it are the same SelectableApp instances the adapter and activity.apps share. Flags written through adapter.items.get(position) or by setAllSelected are therefore seen when I count. A small countShownSelected loops over shownApps and counts item.selected, and syncCheckAll compares that count with shownApps.size(). Keeping my own typed reference means I do not depend on how the adapter declares its items field. It also gives the "is the tab empty" test a clear home. The field starts as an empty ArrayList, so the count and the size check never meet a null before the first fill.

The checkAll view becomes a public field next to totalSizeText and appCountText so that syncCheckAll can reach it outside onCreateView. In onCreateView I assign the field, attach checkAllListener and start the box disabled. The initial refreshList call at the end of onCreateView returns early while activity.apps is still empty. In that case nothing is listed yet and a disabled box is the honest state. Once the activity has loaded and calls refreshList again, the sync at its end enables the box if the tab has apps. If refreshList fills the list right away in onCreateView, the same sync runs there.

Worked examples under the new lines follow. Three apps, check-all tapped: all three are selected and the box is checked, as today. Then B is unticked: the clickListener writes false, syncCheckAll counts 2 against a size of 3 and unchecks the box with the listener detached, so A and C stay selected. Tapping the box now checks it and setAllSelected(true) selects all three in one tap. Ticking A, B and C one by one gives counts of 1, 2 and 3. The box turns checked at the third tap, where today it would stay unchecked. After a removal that leaves two unselected apps, refreshList ends with a count of 0 against a size of 2, so the box shows unchecked and stays enabled.

Some edge cases. When a refresh leaves the tab empty, shownApps.isEmpty() is true, so the box is unchecked and disabled, and a stray tap cannot call setAllSelected on nothing. When the user taps the box itself, I do not resync afterwards. setAllSelected applies the box's new state to every listed item, so the data already agrees with the box. Note that refreshList still returns early when activity.apps is empty. Whatever was listed before stays listed, and the box keeps its last synced state for that list. I am leaving that behaviour alone because it is not part of this task. Tab switching needs nothing extra, because each fragment owns its own box, listener and shownApps.

The comments need touching up. The class header says checkbox clicks write flags and redraw the activity's selection UI, so I am adding a sentence that the check-all box mirrors the listed apps. The comment in the clickListener now also says the box is re-synced. Nothing the activity relies on changes. refreshList keeps its signature and the fragments map registration is unchanged. syncCheckAll is public in case the activity wants to resync after changing selections itself, though nothing requires that call today.

A test should pin down a few things. Unticking one item after check-all must uncheck the box while the other items keep selected == true. Selecting every item individually must check the box. A refreshList that yields an empty tab must leave the box unchecked and disabled. Finally, no programmatic sync may ever call setAllSelected, which can be checked by verifying the other items' flags after each sync.

@@ -3,7 +3,9 @@
  * matches this fragment's isSystem argument. onCreateView registers the fragment with the
  * activity, builds the adapter and tries a first fill. The activity calls refreshList again after
  * loading and after each package removal. Checkbox clicks write the selected flag on the shared
- * SelectableApp objects and then ask the activity to redraw its selection UI.
+ * SelectableApp objects and then ask the activity to redraw its selection UI. The "check all"
+ * box mirrors the listed apps: it is checked only when every listed app is selected and is
+ * disabled while the tab lists nothing, and mirroring never changes any app's selection.
  */
 package com.brasalio.forandroidsss.appmanager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,22 @@
     public boolean isSystem;
     public TextView totalSizeText;
     public TextView appCountText;
+    public CheckBox checkAll;
+
+    /**
+     * The apps currently listed in this tab, the same list the adapter shows, kept here so the
+     * "check all" box can be compared against it.
+     */
+    private List<SelectableApp> shownApps = new ArrayList<>();
+
+    /**
+     * Applies a user toggle of the "check all" box to every listed app. It is detached while
+     * the box is set from code, so that syncing the box never selects or clears anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = (buttonView, isChecked) -> {
+        adapter.setAllSelected(isChecked);
+        activity.refreshSelectionUi();
+    };
 
     @Keep
     public InstalledAppsFragment() {
@@ -66,6 +85,7 @@
         // A fresh list is assigned each time, so the adapter never holds the activity's list
         // itself.
         adapter.items = apps;
+        shownApps = apps;
         adapter.notifyDataSetChanged();
 
         // Update text info
@@ -73,6 +93,37 @@
         // Formats the adapter's total to one decimal in the device locale, e.g. 15.46 shows as
         // 15.5.
         totalSizeText.setText(String.format(Locale.getDefault(), "%.1f", adapter.getTotalSize()));
+
+        // The listed apps may have changed, so the "check all" box has to follow them.
+        syncCheckAll();
+    }
+
+    /**
+     * Makes the "check all" box mirror the listed apps: checked only when every listed app is
+     * selected, and disabled when the tab lists nothing. The box is set without notifying its
+     * listener, so no app's selection changes here.
+     */
+    public void syncCheckAll() {
+        int selectedCount = countShownSelected();
+        boolean hasApps = !shownApps.isEmpty();
+
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(hasApps && selectedCount == shownApps.size());
+        checkAll.setOnCheckedChangeListener(checkAllListener);
+        checkAll.setEnabled(hasApps);
+    }
+
+    /**
+     * Counts the listed apps of this tab that are currently selected.
+     */
+    private int countShownSelected() {
+        int count = 0;
+        for (SelectableApp item : shownApps) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,11 +143,10 @@
         // Init the views
         totalSizeText = view.findViewById(R.id.txt_total_size);
         appCountText = view.findViewById(R.id.txt_num_apps);
-        CheckBox checkAll = view.findViewById(R.id.chk_check_all);
-        checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.setAllSelected(isChecked);
-            activity.refreshSelectionUi();
-        });
+        checkAll = view.findViewById(R.id.chk_check_all);
+        checkAll.setOnCheckedChangeListener(checkAllListener);
+        // Nothing is listed until a refresh fills the tab, which enables the box if it has apps.
+        checkAll.setEnabled(false);
 
         // Setup the list
         RecyclerView installedAppsList = view.findViewById(R.id.installed_apps_list);
@@ -107,8 +157,10 @@
             chkApp.setChecked(!chkApp.isChecked());
 
             // position indexes the filtered list in adapter.items, and the flag lands on the
-            // object shared with activity.apps, which countSelected reads.
+            // object shared with activity.apps, which countSelected reads. The "check all" box
+            // is then brought in line with the tab without touching the other apps.
             adapter.items.get(position).selected = chkApp.isChecked();
+            syncCheckAll();
             activity.refreshSelectionUi();
         };
         installedAppsList.setAdapter(adapter);
